The permission popup can only be closed with its two buttons or by code that closes it directly. A tap beside the popup does nothing to it, which is awkward for prompts where the permission is optional and the user simply wants to move on. Let a screen opt in to treating a tap outside the popup as a refusal: the popup closes and the registered callback hears about it just as it does for the cancel button. Screens that do not ask for this must keep today's behaviour, where an outside tap leaves the popup open.

The constructor configures the window with setOutsideTouchable(false) and setFocusable(false), and the comment there says outright that only the buttons or a direct dismiss call close the popup. There is no option on this class to relax that. For a prompt the user must answer this is right, but for an optional permission it forces a deliberate hit on the cancel button when a tap beside the popup would express the same thing.

The obvious shortcut is for a screen to get at the window and call setOutsideTouchable(true). That closes the popup, but the platform does the closing by itself, so the only thing that runs is the dismiss listener. The refusal is reported in onCancelClick, through callback.dismiss(), and nothing on the platform's path goes there. A caller waiting for either answer would be left with neither.

I could report from the dismiss listener instead, but that listener fires for every way of closing, including the open button and a direct dismiss2(). I would then need a flag recording that an answer has already been given, reset on each display. Catching the outside touch itself is simpler: a touch interceptor on the PopupWindow sees ACTION_OUTSIDE before the window's own handling, so I can run the cancel path at that moment and return true. Nothing has to be guessed afterwards, and a direct dismiss2() stays unreported as it is now.

So the body of onCancelClick moves into a private cancel(), which both the button and the interceptor call. The order is kept: the callback is told first, then dismiss2() closes the window. With no callback set, an outside tap just closes the popup, the same as the button does. For any action other than ACTION_OUTSIDE the interceptor returns false, so touches on the buttons continue to their click listeners.

The switch is a public setCancelOnTouchOutside(boolean), borrowing the idea of the platform dialog setter people already know. It is off unless called, because the constructor still passes false and installs no interceptor. Passing false later removes the interceptor and turns the outside flag off again. The flag is normally read when the window is shown, so I finish with update(), which does nothing while the popup is closed and applies the flag if it is open. Without it, turning the option off on an open popup would leave the window still watching outside touches with no interceptor, and the platform would close it silently.

Older Android versions only deliver outside touches to a popup that has a background drawable. Whether the helper already sets one has to be checked, so I set a transparent one only when getBackground() returns null, and only when the option is being enabled. On those versions a background added to an already open popup waits for the next display, which is why the setter's comment recommends calling it before showing. I leave focus alone: making the window focusable would also change back-key handling and how touches reach the screen behind, and that is a separate decision. It does mean the tap that cancels may also land on the host screen, since the window stays non-focusable.

Take a popup with a callback registered and a tap beside it. Today callback.dismiss() runs zero times and the popup stays open. With the option enabled, the interceptor gets ACTION_OUTSIDE, callback.dismiss() runs once and the popup closes. With the option never set, the result is the same as today. A press on the open button with the option enabled arrives as ACTION_DOWN, the interceptor returns false, and the refusal is not reported.

A test should pin down those cases: one refusal and a closed window for an outside tap when enabled, no reaction when disabled or switched off again, and no refusal for the open button or a direct dismiss2(). A case with no callback is worth having too, checking that the popup closes without an exception. The constructor comment also needs a qualifier, since its claim about the only ways to close becomes conditional.

@@ -9,6 +9,9 @@
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -63,7 +66,7 @@
         // onDismiss, which still forwards to the helper to undo the dimming.
         popupHelper.getPopupWindow().setOnDismissListener(this);
         // With no outside dismissal and no focus, only the buttons or a direct dismiss call close
-        // the popup.
+        // the popup, unless setCancelOnTouchOutside later turns an outside tap into a cancel.
         popupHelper.getPopupWindow().setOutsideTouchable(false);
         popupHelper.getPopupWindow().setFocusable(false);
         popupHelper.getPopupWindow().setTouchable(true);
@@ -83,6 +86,25 @@
     }
 
     private void onCancelClick(View view) {
+        cancel();
+    }
+
+    /**
+     * Installed only while outside taps cancel the popup. Every other touch is left to the views
+     * of the popup.
+     */
+    private boolean onPopupTouch(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    /**
+     * Shared by the cancel button and the outside tap, so both report the same refusal.
+     */
+    private void cancel() {
         if (callback != null) {
             callback.dismiss();
         }
@@ -168,6 +190,24 @@
     }
 
     /**
+     * Chooses whether a tap outside the popup counts as pressing the cancel button. Off by
+     * default; best called before the popup is shown.
+     *
+     * @param cancel true to close the popup and report dismiss on an outside tap
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        PopupWindow window = popupHelper.getPopupWindow();
+        // Older Android versions deliver outside touches only to a popup that has a background.
+        if (cancel && window.getBackground() == null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        window.setOutsideTouchable(cancel);
+        window.setTouchInterceptor(cancel ? this::onPopupTouch : null);
+        // Applies the flag to a popup that is already open; does nothing otherwise.
+        window.update();
+    }
+
+    /**
      * Shows the window centered, not at the bottom, after dimming the host window; the helper's
      * own showAtBottom is not used.
      */
